The null-aware "has this option changed" check in the options editor wrapper is hand-rolled as a double negation. It is hard to read and needs its own comment to explain it. Each setter should state directly that listeners fire when the old and new values are not equal, with no change in when they fire.

Each setter reads the old value from the wrapped editor, writes the new one, and then notifies listeners only if `changed(old, value)` is true. `changed` is a private static helper built as `!((old == null) ? (new == null) : ((new != null) && old.equals(new)))`. It needs a Javadoc with three worked cases just so a reader can trust that it means "not null-safely equal". The standard library already provides exactly that comparison in `java.util.Objects.equals`, which is true when both are null and otherwise, when the first is non-null, delegates to its `equals`. Re-implementing it by hand is duplication, and the nested negation is easy to get wrong whenever it is touched.

I replace the three call sites with `!Objects.equals(old, value)` and delete the helper and its Javadoc. I considered keeping the helper and only flattening its body to `old == null ? new != null : !old.equals(new)`. That still leaves a private one-off wrapper around a library method, and the reader still has to check it by hand. With the library call in the setters, the condition reads as what it is. The only other change needed is the `java.util.Objects` import next to the existing `java.util` imports.

Behaviour stays the same for every case. Take old null and new null: the helper gives false, and `!Objects.equals(null, null)` also gives false, so nothing fires. Take old 3 and new 3: the helper gives false and the new form gives false. Take old "a" and new null: the helper's inner expression is `(false) && ...`, so it returns true, and `!Objects.equals("a", null)` also gives true, so listeners get `(name, "a", null)`. The one theoretical difference is the same non-null reference on both sides: `Objects.equals` short-circuits on identity, while the helper calls `equals`. For `String`, `Integer` and `Boolean` these agree. The comment in `setString` about the requested value being compared, rather than the stored one, stays true because the arguments to the check do not change.

A test should pin down four cases: null to null fires nothing, equal boxed integers fire nothing, a value to null fires once with the old value, and null to a value fires once. Existing tests that wrap an editor in `ListenableOptionsEditor` should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListenableOptionsEditor implements OptionsEditor {
 
@@ -41,7 +42,7 @@
 		// the new value and no change would be seen.
 		String oldString = baseOptionsEditor.getString(name);
 		baseOptionsEditor.setString(name, value);
-		if (changed(oldString, value)) {
+		if (!Objects.equals(oldString, value)) {
 			// The requested value is compared, not what the wrapped editor stores afterwards. A
 			// listener that adds or removes listeners here makes the for-each throw
 			// ConcurrentModificationException.
@@ -54,7 +55,7 @@
 	public void setInteger(String name, Integer value) {
 		Integer oldInteger = baseOptionsEditor.getInteger(name);
 		baseOptionsEditor.setInteger(name, value);
-		if (changed(oldInteger, value)) {
+		if (!Objects.equals(oldInteger, value)) {
 			for (OptionsEditorListener listener : listeners)
 				listener.onIntegerOptionChanged(name, oldInteger, value);
 		}
@@ -64,18 +65,10 @@
 	public void setBoolean(String name, Boolean value) {
 		Boolean oldBoolean = baseOptionsEditor.getBoolean(name);
 		baseOptionsEditor.setBoolean(name, value);
-		if (changed(oldBoolean, value)) {
+		if (!Objects.equals(oldBoolean, value)) {
 			for (OptionsEditorListener listener : listeners)
 				listener.onBooleanOptionChanged(name, oldBoolean, value);
 		}
-	}
-	
-	/**
-	 * Null-aware inequality: null and null gives false, 3 and 3 gives false, and null and 3 gives
-	 * true.
-	 */
-	static private boolean changed(Object oldObject, Object newObject) {
-		return !((oldObject == null) ? (newObject == null) : ((newObject != null) && oldObject.equals(newObject)));
 	}
 
 	@Override
